The event the feed raises to open a post's comments carries the post and whether to show the keyboard, nothing more. A screen that opens the comments so the user can answer a particular person has no way to say who that person is, so the handler cannot address the answer to them. Let that event optionally name the person being replied to, with a simple way to raise a reply that also asks for the keyboard. Replies to different people must count as different events. Opens that name nobody must compare, hash and print exactly as today.

CommentOpenAction holds two things today: the post data and the showKeyboard flag. That is enough for "open the comments" and "open the comments ready to type", but it stops short of "open the comments ready to answer this person". A caller that knows whom the user wants to answer loses that knowledge the moment it builds the action, because neither of the two fields has room for it.

The need follows from what the flag already expresses. Asking for the keyboard means the user is about to write, and in a comment thread what they write is often directed at someone. With only a boolean, a handler can bring up the keyboard but cannot know whether the new comment is a general one or an answer, so it has nothing from which to prefill a mention.

The vocabulary for naming a person already exists. The header says that TagProfileAction carries a user, and FeedActionHandler reads that user as a MentionUser. I want the same type here, since a reply probably ends up as a mention in the comment text. A bare name or a numeric id would force the handler to look the person up again, and would give the feed a second way to describe the same thing.

I considered a separate action class for replies. It would leave CommentOpenAction alone, but any handler that recognises opens with an instanceof check would miss the new class entirely until it learned about it. A reply is still an open of the same post's comments, with one more detail. Keeping it in CommentOpenAction means that code which ignores the new detail still sees the post and the keyboard flag as it does now, which is a gentle way to fall back.

The field therefore becomes an optional third part of the value, called replyTo, and null means that the open is not a reply. The two-argument constructor has to stay: ClickHandler and ClickDispatcher both build the action from post data and false, and they should not need to change. I have it delegate to a three-argument constructor with a null user, so the data check and the assignments live in one place. The check on data still runs inside a constructor of the same class under the same parameter name, so a null post is rejected as before.

The three-argument constructor accepts a null user on purpose. A caller that sometimes has a person to answer and sometimes does not can pass on what it has without branching. It also keeps the keyboard independent of the reply: naming a person while leaving the keyboard closed is a legitimate request, for instance on a screen that shows the addressed person first and waits for a tap. I do not want to override the flag silently when a user is present, since that would make the argument lie.

The common case deserves a shorter path, though. Someone tapping a reply control nearly always expects to type at once, so a static forReply takes the post and the user and always asks for the keyboard. Here a null user makes no sense, because the call itself claims there is somebody to answer, so I check it with the same Intrinsics call the class uses for data. If both arguments are null, the user is the one reported, since its check comes first. A small isReply method lets the handler ask the question directly instead of knowing that null is the marker.

Equality has to take the new field in. The header promises that two actions of the same class with equal fields are interchangeable, and a reply to one person is not interchangeable with a reply to another. Under the present comparison only data and showKeyboard count, so leaving it alone would let two different replies on one post pass for the same event. Intrinsics.areEqual already accepts two nulls, so two plain opens with the same post and flag still match, and a plain open never matches a reply.

The hash needs a little more care. The usual approach would multiply by 31 once more and add 0 for a null user, but that would change the number for every existing open. Nothing obliges me to keep hash values stable, yet there is no reason to disturb them either, so I mix the user in only when there is one. The result stays consistent with equals, because equal actions either both have a user or both lack one, and so take the same branch.

With numbers: take a post whose hash is 10. Today an open with the keyboard hashes to 311 and one without it to 310. After the change both values stay the same when nobody is named. If the user's hash is 4, a reply with the keyboard hashes to 311 times 31 plus 4, which is 9645. A reply to somebody whose hash is 5 gives 9646, and equals tells the two apart as well, as long as the users themselves are unequal.

The printed form follows the same rule. A plain open for a post that prints as P, with the keyboard off, reads Comment(data=P, showKeyboard=false) today, and it must keep reading that way in case somebody searches logs for it. For a reply I add the person before the closing bracket, so a user that prints as U gives Comment(data=P, showKeyboard=true, replyTo=U). Printing replyTo=null on every ordinary open would only add noise. The existing remark that this label differs from CommentAction's remains true and stays.

The header comment needs correcting too. It names exactly two object parameters that escape the null check, AdClickAction's data and TagProfileAction's user, and says that equality and hashing of those two cope with null. The user in the three-argument constructor becomes a third exception, so the sentence has to list it. The rest of that description holds: every field still takes part in equals, hashCode and toString, and a mentioned user is already among the things an action may carry.

Raising the event is only half of what the user eventually sees. FeedActionHandler probably unpacks this action when it opens the comments, and whether it and the comment screen can take a person to address still has to be checked. Until they do, a reply behaves there like an ordinary open with the same flag, which is harmless. Equality between replies also leans on MentionUser having a sensible equals; TagProfileAction already depends on the same thing, so I add no new kind of assumption.

Tests should first pin what must not move: the two-argument constructor leaves replyTo null, isReply returns false, and the hash and text match the present ones for both flag values. Then come the new promises. forReply sets the keyboard flag and keeps the user, and it rejects a null user as well as a null post. Replies to unequal users on one post differ, replies to equal users match and share a hash, and a reply never equals a plain open with the keyboard on. One last case should pass a null user to the longer constructor and find the result equal to what the shorter one builds.

@@ -3,8 +3,9 @@
  * subclass holds only what its handler needs: post data, the tapped view, a list position, a post
  * id or a mentioned user. Every subclass builds equals, hashCode and toString from all of its
  * fields, so two actions of the same class with equal fields are interchangeable. Every object
- * parameter is checked for null except AdClickAction's data and TagProfileAction's user, and the
- * equality and hash code of those two handles null.
+ * parameter is checked for null except AdClickAction's data, TagProfileAction's user and the reply
+ * user in the three-argument constructor of CommentOpenAction, and the equality and hash code of
+ * those three handles null.
  */
 package app.feed;
 
@@ -100,19 +101,54 @@
         }
     }
 
+    /**
+     * Opens the comments of a post, optionally with the keyboard and optionally as a reply to one
+     * person. An open that names nobody compares, hashes and prints by its data and keyboard flag
+     * alone.
+     */
     public static final class CommentOpenAction extends FeedAction {
         public final TimelineData data;
         public final boolean showKeyboard;
 
         /**
+         * The person the new comment answers, or null when the open is not a reply.
+         */
+        public final MentionUser replyTo;
+
+        /**
          * The keyboard flag is part of the value, so two opens of the same post differ when only
-         * one of them asks for the keyboard.
+         * one of them asks for the keyboard. The open is not a reply.
          */
         public CommentOpenAction(TimelineData timelineData, boolean z) {
+            this(timelineData, z, null);
+        }
+
+        /**
+         * The user may be null, which gives the same value as the two-argument constructor. The
+         * keyboard flag is kept as passed, so a reply can also open with the keyboard closed.
+         */
+        public CommentOpenAction(TimelineData timelineData, boolean z, MentionUser mentionUser) {
             super();
             Intrinsics.checkNotNullParameter(timelineData, "data");
             this.data = timelineData;
             this.showKeyboard = z;
+            this.replyTo = mentionUser;
+        }
+
+        /**
+         * Builds a reply to the given person that always asks for the keyboard. Unlike in the
+         * constructor, the user is required here.
+         */
+        public static CommentOpenAction forReply(TimelineData timelineData, MentionUser mentionUser) {
+            Intrinsics.checkNotNullParameter(mentionUser, "replyTo");
+            return new CommentOpenAction(timelineData, true, mentionUser);
+        }
+
+        /**
+         * Tells whether the comments open to answer a particular person.
+         */
+        public final boolean isReply() {
+            return this.replyTo != null;
         }
 
         public final boolean equals(Object obj) {
@@ -123,22 +159,42 @@
                 return false;
             }
             CommentOpenAction commentOpenAction = (CommentOpenAction) obj;
-            return Intrinsics.areEqual(this.data, commentOpenAction.data) && this.showKeyboard == commentOpenAction.showKeyboard;
+            // Two opens without a reply user match here, since areEqual accepts two nulls, while a
+            // reply never equals a plain open.
+            return Intrinsics.areEqual(this.data, commentOpenAction.data)
+                    && this.showKeyboard == commentOpenAction.showKeyboard
+                    && Intrinsics.areEqual(this.replyTo, commentOpenAction.replyTo);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
             // Adds 1 for a true flag and 0 for false. Data hash 10 gives 311 with the keyboard and
-            // 310 without.
+            // 310 without, as long as nobody is being replied to.
             int hashCode = this.data.hashCode() * 31;
             boolean z = this.showKeyboard;
-            return hashCode + (z ? 1 : 0);
+            int openHash = hashCode + (z ? 1 : 0);
+            if (!isReply()) {
+                return openHash;
+            }
+            // A reply user is mixed in only when present. Data hash 10 with the keyboard and user
+            // hash 4 give 311*31+4 = 9645.
+            return (openHash * 31) + this.replyTo.hashCode();
         }
 
         public final String toString() {
             // Prints as Comment(...), while CommentAction prints as CommentAction(...), so log
             // labels do not map one to one onto class names.
-            return "Comment(data=" + this.data + ", showKeyboard=" + this.showKeyboard + ")";
+            StringBuilder sb = new StringBuilder("Comment(data=");
+            sb.append(this.data);
+            sb.append(", showKeyboard=");
+            sb.append(this.showKeyboard);
+            // The reply user is printed only for replies, so plain opens keep their short form.
+            if (isReply()) {
+                sb.append(", replyTo=");
+                sb.append(this.replyTo);
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 
